The payment result view only ever switches its optional parts on. If `setData` runs a second time on the same view with a different bean, the result mixes both beans. This can happen when the result is refreshed or the view is reused. A previous cash-on-delivery heading stays in place, and an excess-payment notice from the earlier bean stays visible and tappable. The old pickup-code text also lingers in its hidden row.

Each call should leave the screen showing exactly the bean it was given, whatever was shown before. A tap on the refund notice should only act when the current bean actually has an excess payment.

`setData` fills the view from a `PaySuccessBean`. Some of its branches set a view state only in one direction. The heading is changed to "订单确认成功" when `isCashOnDelivery()` is true, but nothing puts it back when it is false. The excess-payment notice is made `View.VISIBLE` and given a coloured text when `getIsExcessPayment() == 1`, but nothing hides it for any other value. Both branches assume the view is freshly inflated, so they only ever move away from the layout's own state.

That assumption holds for the first call and breaks on any later one. The class is an `IPaySucceedView` that keeps the bean and `orderId` in fields, and its `setData` is a public entry point. The activity creates it once and hands it a bean. Nothing in the class stops the same instance from getting another bean, for example when a result is refreshed. When that happens, whatever the earlier bean switched on stays switched on.

Here is a concrete pair of inputs. The first bean is cash on delivery, has `getIsExcessPayment()` 1, `getRefundMethod()` 1 and pickup code "A1B2". The second bean is a normal payment with `getIsExcessPayment()` 0, `getRefundMethod()` 0 and an empty pickup code. Today, after the second call, the heading still reads "订单确认成功". The notice is still visible and still reads "订单实际金额已修改，多余的支付金额将退款。请及时完善退款信息>>". Tapping it runs the click handler, which reads the stored bean. That is now the second bean, with refundMethod 0, so the tap opens the refund detail for the second bean's money id. That bean has no excess payment at all, and the page does not match the wording the user just tapped.

The pickup-code section is already handled in both directions: an empty code hides `storeCodeTv` and `checkStoreCodeTv` and shows `tipsTv`, and a code does the reverse. The hidden `storeCodeTv` keeps "您的门店自提码为A1B2" as its text, though. That is harmless while hidden, but it is the same kind of leftover. The points row is similar: zero or negative points set `exchangePoint` to `View.GONE` but keep the old "购物积分：…" text. The order number, amount and tips lines are always overwritten, so they need nothing.

The fix is to give every one-sided branch its other side, so each call writes the whole state. For the heading, the question is what to restore. I do not want to hard-code a heading string here, because the default wording lives in the layout and is probably "支付成功" or similar. Copying it would make two places that must agree. Instead I read `tvPaySucceed.getText()` once in the constructor, right after `ButterKnife.bind(this)`, and keep it in a private field. The non-cash-on-delivery branch sets that text back. The field starts as an empty string, so it is never null even before the constructor reads it.

For the notice, the else branch sets it to `View.GONE` and empties its text. I choose `GONE` rather than `INVISIBLE` because a missing notice should not leave a blank gap above the order details. The layout probably starts it as `GONE` too, since the current code only ever makes it visible. With the other branch in place, the second bean in the example gets a hidden, empty notice.

I also considered a single reset method called at the top of `setData`. It would put every view back to its inflated state before filling. That needs a snapshot of each view's inflated visibility and text, which is more state to carry than the problem calls for. It would also briefly flip views the fill is about to set again. Giving each conditional its own else keeps each section self-contained and readable where it stands, and the pickup-code section already follows that style.

The click handler deserves one more line. `onViewClicked` for `R.id.tv_excessPaymentText` routes by `getRefundMethod()` without checking whether the bean has an excess payment. Once the notice is hidden for unflagged beans, a tap should not reach that case in practice. Still, the handler and the notice should follow the same rule. The handler now breaks out unless `getIsExcessPayment() == 1`, so the refund pages only open for the bean whose notice is actually meant to show. Nothing changes for a flagged bean: refundMethod 1 still opens refund editing with type 4 for the money id, and any other value still opens the refund detail.

For the pickup code and points, the empty-code branch now also sets `storeCodeTv`'s text to "". The non-positive points branch empties `exchangePoint` as well. Neither changes what the user sees on a single call, because both rows are hidden in those branches. They just stop a hidden row from holding another bean's data. If some later code shows the row without writing it first, it will not show a stale code.

I leave the rest of the view as it is. The highlight start of 21 in the notice and 8 in the pickup-code string both match their fixed prefixes and are correct today. The "继续购物" and order-detail routes are unaffected. Nothing that callers pass changes meaning. The activity's `new PaySuccessCommonView(this)` followed by one `setData` gives the same screen as before, because on the first call the new else branches reproduce the inflated state. The test that builds the view and calls `setData` once sees the same views.

Edge cases. A bean that is cash on delivery on both calls keeps "订单确认成功". A first call with a normal bean restores the heading the layout already had, which is a no-op. If `destroy()` has run, ButterKnife has unbound the views, and a later `setData` fails as it already does today; that is outside this change. The captured heading is whatever the layout inflates. If the layout ever holds a styled heading, the `CharSequence` keeps the styling.

The class comment also needs updating. It currently lists what `setData` writes but implies nothing about a second call. I add a sentence that each optional part is set in both directions, so a repeated call leaves nothing from the previous bean. The inline comments beside the heading, notice, points and pickup branches get the same clarification, and the comment in the click handler gains the new flag check.

A test should pin this down on a single instance. First call `setData` with the flagged cash-on-delivery bean with code "A1B2", then with the plain bean from the example. After the second call, the heading should equal the text it had right after construction. `tvExcessPaymentText` should be `GONE` with empty text, and `storeCodeTv` should be `GONE` with empty text. Performing a click on the notice should open no refund page. A companion case should check that one call with the flagged bean still shows the notice with the refund-editing wording, and that a click on it still routes to refund editing.

@@ -1,8 +1,10 @@
 /*
  * Result view for regular payments. setData writes the order number, the amount, optional points,
- * tips, an optional excess-payment refund notice, and either pickup-code rows or a tips line. The
- * bean is kept so clicks can pick a route later. Clicks open refund editing or refund detail,
- * order detail, or go back home, so setData must run before any click.
+ * tips, an optional excess-payment refund notice, and either pickup-code rows or a tips line. Every
+ * optional part is set in both directions, so calling setData again with another bean leaves no
+ * heading, notice, points or pickup code from the previous bean on screen. The bean is kept so
+ * clicks can pick a route later. Clicks open refund editing or refund detail, order detail, or go
+ * back home, so setData must run before any click.
  */
 package app.zalletix.view.pay.paysuccess;
 
@@ -45,6 +47,11 @@
     private String orderId = "";
     private PaySuccessBean paySuccessBean;
     private Context mContext;
+    /**
+     * Heading text as inflated from the layout. It is put back for any bean that is not cash on
+     * delivery, so a previous cash-on-delivery bean does not leave its heading behind.
+     */
+    private CharSequence defaultHeading = "";
 
     public PaySuccessCommonView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         this.mContext = context;
         inflate(context, R.layout.view_pay_success_common, this);
         ButterKnife.bind(this);
+        defaultHeading = tvPaySucceed.getText();
     }
 
     @Override
@@ -70,13 +78,17 @@
     public void setData(PaySuccessBean paySuccessBean) {
         this.paySuccessBean=paySuccessBean;
         orderId = paySuccessBean.getOrderId();
-        // Cash on delivery changes only the heading text; the rest is filled the same way.
+        // Cash on delivery changes only the heading text; the rest is filled the same way. Any
+        // other bean gets the layout's heading back, since this view may already show another bean.
         if (paySuccessBean.isCashOnDelivery()) {//货到付款
             tvPaySucceed.setText("订单确认成功");
-        }
-
-        // The notice appears only when the flag equals 1. refundMethod 1 picks the wording that
-        // asks for refund details; any other value picks the view-only wording.
+        } else {
+            tvPaySucceed.setText(defaultHeading);
+        }
+
+        // The notice appears only when the flag equals 1 and is hidden and emptied otherwise.
+        // refundMethod 1 picks the wording that asks for refund details; any other value picks the
+        // view-only wording.
         if (paySuccessBean.getIsExcessPayment() == 1) {//过度支付
             tvExcessPaymentText.setVisibility(View.VISIBLE);
             String text;
@@ -90,6 +102,11 @@
             //设置为主题色
             s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 21, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvExcessPaymentText.setText(s);
+        } else {
+            // Without the flag, a notice left over from an earlier bean must neither stay on screen
+            // nor be tapped.
+            tvExcessPaymentText.setVisibility(View.GONE);
+            tvExcessPaymentText.setText("");
         }
 
         //设置富文本
@@ -107,7 +124,8 @@
                 .setForegroundColor(black)
                 .create());
 
-        // Zero or negative points hide the row entirely rather than showing 0.
+        // Zero or negative points hide the row entirely rather than showing 0, and drop any points
+        // text from an earlier bean.
         if (paySuccessBean.getPointNum() > 0) {
             exchangePoint.setVisibility(View.VISIBLE);
             exchangePoint.setText(new SpanUtils()
@@ -117,16 +135,18 @@
                     .create());
         } else {
             exchangePoint.setVisibility(View.GONE);
+            exchangePoint.setText("");
         }
         // Appending "" turns the tip value into a String for setText.
         tvPaySucceedHint.setText(paySuccessBean.getPointNumTips() + "");
 
 
-        // An empty pickup code shows the tips line and hides both code rows; a code does the
-        // reverse.
+        // An empty pickup code shows the tips line and hides both code rows, also dropping a code
+        // from an earlier bean; a code does the reverse.
         if (TextUtil.isEmpty(paySuccessBean.getStorePickedUpCode())) {//自提码
             tipsTv.setVisibility(VISIBLE);
             storeCodeTv.setVisibility(GONE);
+            storeCodeTv.setText("");
             checkStoreCodeTv.setVisibility(GONE);
         } else {
             checkStoreCodeTv.setVisibility(VISIBLE);
@@ -147,8 +167,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_excessPaymentText:
-                // Same refundMethod rule as the notice text: 1 opens refund editing for the money
-                // id, otherwise the refund detail opens.
+                // Only a bean flagged for excess payment has a notice to act on. Same refundMethod
+                // rule as the notice text: 1 opens refund editing for the money id, otherwise the
+                // refund detail opens.
+                if (paySuccessBean.getIsExcessPayment() != 1) {
+                    break;
+                }
                 if (paySuccessBean.getRefundMethod() == 1) {
                     //需要用户完善退款信息
                     OrderRouter.openRefundEdit((Activity) mContext, 4, paySuccessBean.getMoneyId() + "", true, true);
